The splash screen has no answer for a failed area-data load. If loading the area data into the database throws, the worker thread ends with an uncaught exception. On Android that normally takes the whole app down before the user sees anything. The next start runs into the same failure, and there is no way to retry. Instead, the splash should stay up and tell the user that the data could not be loaded, offering a retry or a way to quit. The first-run welcome pages must not be lost because of a failed attempt.

Today the splash does all of its real work in InitThread. It records a start time and calls DbUtil.initAreaInfo with the application context. It then pads the remaining time up to 1500 ms with Thread.sleep. Finally it checks CommonPrefs.isFirstOpen and posts message 2 or 1 to StartHandler, which opens the welcome pages or the ad/main screen and finishes the splash. Nothing in run guards the database call. If initAreaInfo throws, the exception leaves run, and the thread dies without ever posting a message.

On Android an uncaught exception on a worker thread normally goes to the default handler, and that handler kills the process. So a broken or unreadable area data set does not give a slow splash; it gives a crash on launch. The user gets no explanation and no second chance. Because the exception happens before the first-open check, the flag stays set and the same path repeats on every start. A transient failure, such as a locked database or a full disk, deserves a retry rather than a crash.

What I want is a third outcome from InitThread alongside "go to main" and "go to welcome": "loading failed". The thread already hands its results to the main thread through StartHandler, and that is exactly where a dialog has to be shown. So the failure becomes a message like the other two, and handleMessage gains a third branch. I also want to stop using the bare numbers 1 and 2 now that a third joins them. I will give all three messages named constants, MSG_OPEN_MAIN, MSG_OPEN_WELCOME and MSG_INIT_FAILED, keeping the values 1, 2 and 3. The handler and the thread use those names, so the meaning of each value sits in one place.

The catch goes only around DbUtil.initAreaInfo, and it catches RuntimeException. The call compiles today without any try, so it declares no checked exceptions, and anything it can throw in practice is unchecked. Database errors on Android are unchecked too. I do not want to catch Throwable or Error. An out-of-memory error is not something a retry button fixes, and swallowing it would hide real bugs. The catch prints the stack trace, the same way the existing InterruptedException handler does, posts MSG_INIT_FAILED and returns.

Returning straight away matters for two reasons. First, it skips the padding: there is no point holding the user on a splash for the rest of 1.5 s just to tell them something went wrong. Second, it skips the first-open block, so setFirstOpen(false) is never reached on a failed load. If the very first launch fails and the user quits, the next launch still counts as the first one and still shows the welcome pages. That is why the failure check sits before the flag is touched, not after.

On the main thread the new branch calls a private showInitFailure on the activity. It builds an AlertDialog with a title, a short message and two buttons. "重试" starts a fresh InitThread, and "退出" calls finish. The dialog is not cancelable, so neither back nor a touch outside can dismiss it and leave the user on a dead splash. The existing onBackPressed, which swallows back, stays as it is. While the dialog is up, back goes to the dialog, which ignores it. Both buttons dismiss the dialog when clicked, so after a retry the plain splash shows again while the new thread works.

I keep the dialog in a field and build it only once. A second failure after a retry shows the same dialog again rather than stacking a new one. The field also lets the activity close the dialog when it goes away. I add an onDestroy that dismisses the dialog if it is showing before calling super.onDestroy. Without it, a splash torn down while the dialog is up would leak the dialog's window.

I considered reporting the failure to the user with a toast and moving on to the main screen anyway. The rest of the app probably relies on the area data being in the database, though, so opening the main screen on top of a failed load would only move the crash somewhere less obvious. I also considered retrying automatically a few times inside the thread. That hides a persistent failure behind a long, silent splash, and the user cannot tell whether the app is stuck. An explicit retry/quit choice is honest and costs one dialog.

The button and message texts are plain string literals in Chinese, matching the language of the comments already in the file. Adding new string resources would need a change outside this class, and this change is meant to stay inside it.

The dialog is only shown through StartHandler, which already drops messages once the activity is finishing. If the user has somehow left the splash, a late failure message does nothing, just as late 1 and 2 messages do nothing today. showInitFailure is private in LaunchActivity, but StartHandler is a nested class and can call it, the same way it already calls the private navigateAfterLaunch.

Two examples. Say the area data loads in 400 ms. Before and after the change, the thread sleeps 1100 ms, finds isFirstOpen false and posts message 1, and the ad or main screen opens; nothing changes on the success path. Now say initAreaInfo throws after 300 ms. Today the exception escapes run, no message is posted, and the process normally dies with the first-open flag unchanged. With the change, the exception is caught at 300 ms, message 3 is posted at once without the 1200 ms of padding, and the dialog appears. If the user taps retry and the second attempt succeeds in 200 ms, that new thread measures its own start time and sleeps 1300 ms. On a first install it then clears the flag and posts message 2, so the welcome pages still open.

Each retry pads to the full 1.5 s again, measured from the start of that attempt. I think that is fine: the splash is visible again during the retry, and a uniform minimum keeps the brand screen from flashing. The InterruptedException handling after the sleep is left alone.

The comments have to follow. The header comment describes exactly two outcomes, so I extend it. It should mention message 3, the retry/quit dialog and the fact that the first-run flag is cleared only after a successful load. The padding comment in run is still true for a successful load. I add that a failed load is reported at once without padding, since the thread now has a path that never reaches the sleep.

A test should force DbUtil.initAreaInfo to throw. It should check that no activity is started, that the failure dialog is showing and that CommonPrefs.isFirstOpen is still true afterwards. A second case should click the positive button with the loader now succeeding and check that the welcome activity starts, which is message 2. A third should click the negative button and check that the splash is finishing. Sending message 3 straight to the handler of a finishing activity should show no dialog.

@@ -3,9 +3,14 @@
  * at least 1.5 s have passed in total, and then posts to StartHandler on the main thread. On first
  * run the flag is cleared and message 2 opens the welcome pages; otherwise message 1 opens the
  * cached launch ad if there is one, or the main screen. Either way the splash then finishes.
+ * If loading the area data throws, message 3 is posted at once instead and a dialog offers to
+ * retry, which starts a new InitThread, or to quit, which finishes the splash. The first-run flag
+ * is only cleared after a successful load, so a failed first launch still shows the welcome pages.
  */
 package com.pritatra.dreamlive.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +37,14 @@
      */
     private StartHandler startHandler = new StartHandler(this);
 
+    /** Messages posted by InitThread to StartHandler. */
+    static final int MSG_OPEN_MAIN = 1;
+    static final int MSG_OPEN_WELCOME = 2;
+    static final int MSG_INIT_FAILED = 3;
+
+    /** Shown when loading the area data fails; kept so it is reused and closed with the activity. */
+    private AlertDialog initFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +54,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         new InitThread().start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (initFailureDialog != null && initFailureDialog.isShowing())
+        {
+            initFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +104,39 @@
     }
 
     /**
+     * Lets the user retry the area data load or leave the app. Not cancelable, so the splash
+     * cannot be left without a way forward.
+     */
+    private void showInitFailure()
+    {
+        if (initFailureDialog == null)
+        {
+            initFailureDialog = new AlertDialog.Builder(this)
+                    .setTitle("数据加载失败")
+                    .setMessage("地区数据未能载入，请重试。")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            new InitThread().start();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        initFailureDialog.show();
+    }
+
+    /**
      * Static with a weak reference, so a queued message does not keep a closed splash alive.
      * Messages that arrive once the activity is finishing are dropped.
      */
@@ -100,12 +156,15 @@
             LaunchActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing())
             {
-                if (msg.what == 1)
+                if (msg.what == MSG_OPEN_MAIN)
                 {
                     activity.navigateAfterLaunch();
-                } else if (msg.what == 2)
+                } else if (msg.what == MSG_OPEN_WELCOME)
                 {
                     activity.navigateToWelcome();
+                } else if (msg.what == MSG_INIT_FAILED)
+                {
+                    activity.showInitFailure();
                 }
             }
         }
@@ -120,11 +179,20 @@
 
             // Pads the splash to a minimum length. If loading takes 400 ms the thread sleeps 1100
             // ms; if it takes 2000 ms the negative remainder is clamped to 0 and the thread goes
-            // on at once.
+            // on at once. A failed load is reported at once, without padding.
             int launchDuration = 1500;
             long begin = System.currentTimeMillis();
 
-            DbUtil.initAreaInfo(getApplicationContext());
+            try
+            {
+                DbUtil.initAreaInfo(getApplicationContext());
+            } catch (RuntimeException e)
+            {
+                // 数据加载失败：不清除首次运行标记，交给用户选择重试或退出
+                e.printStackTrace();
+                startHandler.sendEmptyMessage(MSG_INIT_FAILED);
+                return;
+            }
 
             long duration = System.currentTimeMillis() - begin;
             duration = launchDuration - duration;
@@ -141,10 +209,10 @@
             {
                 // 用户初次运行
                 CommonPrefs.setFirstOpen(LaunchActivity.this, false);
-                startHandler.sendEmptyMessage(2);
+                startHandler.sendEmptyMessage(MSG_OPEN_WELCOME);
             } else
             {
-                startHandler.sendEmptyMessage(1);
+                startHandler.sendEmptyMessage(MSG_OPEN_MAIN);
             }
         }
     }
